When a device record fails validation, the parser still leaves whatever it managed to read before giving up. A 0x2F record that is too short for its values array ends up with sequence, name and address set and enabled true, yet it is reported invalid with all values zero. An invalid record then looks half-real to anyone who reads a getter without checking validity first, and the enabled/values pair contradicts itself. A record that fails any check should expose no parsed data at all: sequence 0, name and address null, enabled false, values zero. Valid records must parse exactly as they do today.

The constructor writes straight into the fields as it walks through the layout. It reads the little-endian sequence into `sequence`, builds the 16-character `name`, builds the 12-character `address`, sets `enabled` from byte 27, and then, if enabled, fills `values` two bytes at a time. There are two early returns after the first field is written. One is the length check for enabled records, `data.length < 28 + values.length * 2`. The other is the `NumberFormatException` catch inside the values loop. The second one probably cannot fire, because `%02x` on a byte always gives two hex digits, but it is there and it also returns mid-loop.

Because the fields are filled as they are parsed, every early return leaves a partly built object. The class header even says so: "any fields already read keep their values." The comment above the length check spells out the result: "A shorter one leaves valid false even though name and address are already set." That state is incoherent. `isEnabled()` answers true, `getValues()` answers ten zeros and `isValid()` answers false, all for the same packet.

The one caller I know of stores the packet and checks `isValid()` before it logs the name, the sequence as a coin count and the address, and before it reads `isEnabled()` and `getValues()`. So today the damage is limited to anything that reads a getter without that guard. Still, the half-filled state is exactly what such a guard exists to hide. It is easy to trip over, and a stale handshake object kept around after a failed parse can mislead someone debugging it. The fix belongs in the parser itself, and it is part of this class's one job.

There are two obvious ways to do it. One is to reset every field to its default before each `return`. That means repeating the same five-line reset at two return sites, and again at any new check someone adds later. The other is to parse into locals and copy them into the fields in one place, right before `valid = true`. I prefer the second. Failure then needs no extra code at all: the early returns stay exactly where they are, and the fields are simply never touched. It also keeps the rule in one spot that is easy to read.

Concretely, the sequence goes into a local `parsedSequence`, the name into `parsedName`, the address into `parsedAddress`, the flag into `parsedEnabled`, and the values into a fresh `int[] parsedValues` of `values.length`. The commit block assigns the four scalars and copies the array with `System.arraycopy` into the existing `values`. `values` is a final field and `getValues()` hands out that same array, so I keep the array object and copy into it rather than swapping the reference. A disabled record copies an all-zero array, which is what `values` already holds, so nothing changes there.

Allocating a second ten-int array per packet costs almost nothing next to the `String.format` calls the loop already makes. I am deliberately leaving the hex-string round-trip for the values alone. It is awkward, but it gives the correct unsigned big-endian result, and changing it is a separate matter.

Take a 30-byte buffer starting with 0x2F whose byte 27 is 0x01. Today the constructor fills `sequence` from bytes 1 to 4, fills `name` and `address`, and sets `enabled` true. It then sees that 30 is below 48 and returns, so `valid` is false while the name and address are set and enabled is true. With the change the same input still returns at the same check, but `sequence` stays 0, `name` and `address` stay null, `enabled` stays false and `values` stays all zero.

Now take a well-formed 48-byte enabled record whose bytes 28 and 29 are 0x01 and 0x2C. Before and after, `values[0]` is 300, the name and address strings are identical, and `valid` is true. The only difference is that the assignments happen together at the end instead of one after another.

The edge cases each land in a clear place. An empty array or a type other than 0x2F never touched any field, and that is unchanged. The below-28 path already left everything at its default, and its comment stays accurate. A record whose flag byte is zero or has the high bit set counts as not enabled because of the signed comparison, exactly as before. It still commits with zero values and `valid` true, since only where the assignment happens changes, not the condition. If the `NumberFormatException` branch were ever taken, the partially filled `parsedValues` is simply dropped, where today it would leave some entries of `values` written and others not.

Comments need mending wherever they become false. The class header's last sentence now has to say that no field is filled on failure and list the defaults. The comment above the 48-byte check must stop saying that name and address are already set. I will also add a short comment at the commit block so the reason for the locals is obvious to the next reader. The comment about the signed flag byte still describes the behaviour accurately, so it stays.

For callers nothing observable changes on the valid path. Same getters, same types, same values, same identity of the array that `getValues()` returns. On the invalid path the getters now return defaults instead of partial data, which is the point of the task, and the guarded caller never reaches them anyway.

A test should pin both sides. For a 30-byte enabled 0x2F record, it should assert `isValid()` false, `getName()` and `getAddress()` null, `getSequence()` 0, `isEnabled()` false and all values zero. For a full 48-byte enabled record with known bytes, it should assert the exact name, the lowercase hex address, the little-endian sequence and the big-endian values, so the behaviour on valid input is shown to be unchanged.

@@ -1,7 +1,8 @@
 /*
  * Parses one device record from a byte array in the constructor and fills the fields the getters
  * expose. valid becomes true only when the type byte is 0x2F and every byte the layout needs is
- * present. Otherwise parsing stops early, and any fields already read keep their values.
+ * present. Otherwise parsing stops early and no field is filled: sequence stays 0, name and
+ * address stay null, enabled stays false and values stay zero.
  */
 package app.bluetooth;
 
@@ -56,7 +57,7 @@
 
                 ByteBuffer bb = ByteBuffer.wrap(data, 1, 4).order(ByteOrder.LITTLE_ENDIAN);
 
-                sequence = bb.getInt();
+                int parsedSequence = bb.getInt();
 
                 for (int i = 0; i < 16; ++i) {
                     int ch = (int) data[5 + i];
@@ -72,7 +73,7 @@
                     }
                 }
 
-                name = sb.toString();
+                String parsedName = sb.toString();
 
                 sb.setLength(0);
 
@@ -82,17 +83,19 @@
                     sb.append(String.format("%02x", data[21 + i]));
                 }
 
-                address = sb.toString();
+                String parsedAddress = sb.toString();
 
                 sb.setLength(0);
 
                 // data[27] is a signed byte, so 0x80..0xFF count as not enabled and values stay
                 // zero.
-                enabled = data[27] > 0;
+                boolean parsedEnabled = data[27] > 0;
 
-                if (enabled) {
-                    // An enabled record needs 48 bytes. A shorter one leaves valid false even
-                    // though name and address are already set.
+                int[] parsedValues = new int[values.length];
+
+                if (parsedEnabled) {
+                    // An enabled record needs 48 bytes. A shorter one leaves valid false and,
+                    // like every other failure, fills no field.
                     if (data.length < 28 + values.length * 2) return;
 
                     for (int i = 0; i < values.length; ++i) {
@@ -103,7 +106,7 @@
                         sb.append(String.format("%02x", data[29 + i * 2]));
 
                         try {
-                            values[i] = Integer.parseInt(sb.toString(), 16);
+                            parsedValues[i] = Integer.parseInt(sb.toString(), 16);
                         } catch (NumberFormatException ex) {
                             ex.printStackTrace();
 
@@ -112,6 +115,13 @@
                     }
                 }
 
+                // Fields are only filled once the whole record has been read, so a record that
+                // fails any check never exposes half-parsed data.
+                sequence = parsedSequence;
+                name = parsedName;
+                address = parsedAddress;
+                enabled = parsedEnabled;
+                System.arraycopy(parsedValues, 0, values, 0, values.length);
                 valid = true;
             }
         }
